Creating a summarization request in code means filling twelve positional arguments, most of them bare ints that are easy to swap. Three of them, the temperature, the safety classification mode and the task-state callback, are accepted and then silently ignored. Callers should be able to set each value by name, be offered only the settings that take effect, and be told which number they forgot instead of sending a request without it. The existing positional factory must keep its signature and results, and requests read from a parcel must still keep every value they arrived with.

The static factory zza takes a list, a float, seven ints, two callbacks and an arguments object in one long row, with parameter names such as i, i2, i3 and i7. Nothing at the call site says which int is the top-K, which is a reply length bound and which is the seed. Swapping two of them compiles cleanly and produces a request that is wrong without any sign of it.

The second problem is that three of those parameters do nothing. The factory receives f, i4 and taskStateCallback, and then calls the private constructor with 0.0f, 1 and null in their places. The private constructor also declares parameters for temperature, safety mode and task-state callback, and it too discards them, storing 0.0f, 1 and null by itself. So the same rule is enforced twice, and the only place a caller learns of it is a comment.

An example makes it concrete. Take zza(list, 0.7f, 40, 10, 200, cb, 3, 5, ts, 42, args, 0). Under the present lines the stored temperature is 0.0f, the safety mode is 1 and the task-state callback is null, although the caller asked for 0.7f, 3 and ts. The top-K of 40, the bounds 10 and 200, the bullet count 5 and the seed 42 are kept. A reader of that call would reasonably believe all twelve values matter.

I do not want to start honouring those three values. They are deliberately pinned in both places, and whatever receives the request probably relies on that. Existing callers of zza may well be passing arbitrary values there precisely because they have no effect. The right answer is to stop offering them on the new route, and to leave the old route behaving exactly as it does.

So I add a nested Builder. It takes the message list up front and has one named setter per setting that really takes effect: top-K, the reply length bounds, the streaming callback, the bullet count, the seed, the arguments and the override request kind. There is no setter for temperature, safety mode or the task-state callback. Its build method supplies 0.0f, 1 and null, and that becomes the only place where the fixed values live.

A shorter factory with nine parameters would get rid of the dead ones too, and it would be less code. It would still leave six ints in a row, though, so the swapping problem would remain almost in full. Naming each value at the call site is what solves it, and a builder is the ordinary way to get that in Java. The reply length bounds share one setter because one without the other means little, and the min and max order is easy to remember.

The question of defaults needs care. Nothing here tells me what a sensible top-K or bullet count would be, and letting a forgotten value go out as a plain zero would just trade one silent mistake for another. I therefore hold the numbers as Integer, and build throws an IllegalStateException that names the first one missing, for instance "topK not set". Zero remains a legitimate value when the caller sets it, since the check is for null and not for zero.

The streaming callback and the arguments are different. Both are already marked nullable in the factory signature, so a request without them is normal, and the builder leaves them null unless they are set. Passing null to their setters is also allowed, which matters because zza forwards its own parameters straight into them.

The private constructor then has to become honest. With the fixed values supplied by build, it can store temperature, safety mode and the callback as they are passed. Once it does that, the public constructor has no reason to keep its own full set of field assignments. It was separate only because the private one threw values away. I let it delegate with this(...), so a field is assigned in one place only.

Delegation means the binder handling has to run before the call, and Java allows only static help there. The two lookups move into the small static methods toStreamingCallback and toTaskStateCallback, with their conditions intact. The arguments are evaluated left to right, so the list is still wrapped first, then the streaming binder is resolved, then the task-state binder, in the same order as today. A null binder still gives a null callback.

For a parcel the result must be identical. A request arriving with temperature 0.7f and safety mode 3 is stored today with 0.7f and 3, because the public constructor keeps what it gets. Under the new lines those same values go through the private constructor, which now stores them unchanged, so they come out as 0.7f and 3 again. Had I made the public constructor delegate without first fixing the private one, they would have turned into 0.0f and 1, so the two changes belong together. No field id is touched.

For the factory, the earlier example goes through the builder and gives the same request: 0.0f, 1 and null for the pinned trio, and 40, 10, 200, 5, 42 and 0 for the rest. Since zza sets every number, the missing-value check can never fire for it. I also leave out any check that the minimum is not above the maximum. The factory stores inverted bounds without complaint today, and routing it through a stricter setter would make such a call start throwing.

The list is run through zzez.zzj in the Builder constructor, not in build, so a list that this call rejects fails right where it is handed over, and for zza that is still the first thing to happen. Building twice from one builder gives two requests with the same settings, as build clears nothing. Code that already takes a finished zzam, such as the zzf method in zzy that receives one with a result callback, needs no adjustment, because the type and its public constructor keep their shape. Several comments describe the old split between the constructors and have to be rewritten along with it.

A test should pin three things. First, a request from zza with odd values for f, i4 and the task-state callback should write the same parcel as one built by name with the same remaining settings. Second, a request created through the public constructor with 0.7f, 3 and a non-null task-state binder should keep all three after a round trip, since that is what the delegation could most easily break. Third, build should throw with the setting's name when a number is left out, and should accept an explicit zero.

@@ -2,9 +2,10 @@
  * Packs a summarization request into a twelve-field SafeParcelable: a message list, sampling
  * settings, reply length bounds, a bullet count, a seed, optional arguments and two optional
  * callback binders. The public constructor, which zzan calls when reading a parcel, keeps every
- * value and turns the raw IBinders into callback objects. The static zza factory instead goes
- * through the private constructor, which fixes temperature, safety mode and the task-state
- * callback. writeToParcel turns the callbacks back into binders so that each field id matches what
+ * value and turns the raw IBinders into callback objects. New requests come from Builder, or from
+ * the positional zza factory on top of it, and Builder fixes temperature, safety mode and the
+ * task-state callback. Both routes end in the private constructor, which stores what it is given.
+ * writeToParcel turns the callbacks back into binders so that each field id matches what
  * zzan reads.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
@@ -62,8 +63,8 @@
     private final int zzh;
 
     /**
-     * Always null when the request is built through zza, because the private constructor stores
-     * null whatever is passed.
+     * Always null when the request is built through Builder or zza; only the public constructor
+     * can set it.
      */
     @SafeParcelable.Field(id = 9, getter = "getTaskStateChangeCallbackBinder", type = "android.os.IBinder")
     @Nullable
@@ -79,23 +80,23 @@
     @SafeParcelable.Field(id = 12, getter = "getOverrideRequestKind")
     private final int zzk;
 
-    // Temperature, safety classification mode and task state callback are fixed here;
-    // the values passed for them are ignored.
+    // The one place that assigns the fields; every value is stored as passed. Builder supplies the
+    // fixed temperature, safety classification mode and task state callback.
     private zzam(zzez immutableList2, float temperature, int topK,
             int targetReplyLengthMin, int targetReplyLengthMax,
             @Nullable zzab streamingCallback, int safetyClassificationMode,
             int bulletPointNum, @Nullable zzac taskStateCallback, int rgnSeed,
             @Nullable zzai arguments, int overrideRequestKind) {
-        // Stored as passed; the zza factory has already run the list through zzez.zzj.
+        // Builder and the public constructor have already run the list through zzez.zzj.
         this.zza = immutableList2;
-        this.zzb = 0.0f;
+        this.zzb = temperature;
         this.zzc = topK;
         this.zzd = targetReplyLengthMin;
         this.zze = targetReplyLengthMax;
         this.zzf = streamingCallback;
-        this.zzg = 1;
+        this.zzg = safetyClassificationMode;
         this.zzh = bulletPointNum;
-        this.zzl = null;
+        this.zzl = taskStateCallback;
         this.zzi = rgnSeed;
         this.zzj = arguments;
         this.zzk = overrideRequestKind;
@@ -115,15 +116,15 @@
             @SafeParcelable.Param(id = 11) zzai summarizationArguments,
             @SafeParcelable.Param(id = 12) int overrideRequestKind) {
 
-        // Unlike the private constructor, this one keeps every argument, so the values read from a
-        // parcel round-trip unchanged.
-        this.zza = zzez.zzj(messages);
-        this.zzb = temperature;
-        this.zzc = topK;
-        this.zzd = targetReplyLengthMin;
-        this.zze = targetReplyLengthMax;
-
-        // Use the local interface if the binder lives in this process, otherwise wrap it in a proxy.
+        // Every argument is kept, so the values read from a parcel round-trip unchanged.
+        this(zzez.zzj(messages), temperature, topK, targetReplyLengthMin, targetReplyLengthMax,
+                toStreamingCallback(streamingCallbackBinder), safetyClassificationMode,
+                bulletPointNum, toTaskStateCallback(taskStateChangeCallbackBinder), rgnSeed,
+                summarizationArguments, overrideRequestKind);
+    }
+
+    // Uses the local interface if the binder lives in this process, otherwise wraps it in a proxy.
+    private static zzab toStreamingCallback(@Nullable IBinder streamingCallbackBinder) {
         zzab streamingCallback = null;
         // A null binder leaves the callback null, and writeToParcel then omits field 6.
         if (streamingCallbackBinder != null) {
@@ -134,11 +135,10 @@
                 streamingCallback = new zzz(streamingCallbackBinder);
             }
         }
-        this.zzf = streamingCallback;
-
-        this.zzg = safetyClassificationMode;
-        this.zzh = bulletPointNum;
-
+        return streamingCallback;
+    }
+
+    private static zzac toTaskStateCallback(@Nullable IBinder taskStateChangeCallbackBinder) {
         zzac taskStateCallback = null;
         if (taskStateChangeCallbackBinder != null) {
             // Same lookup for the task-state callback under its own descriptor; a binder from
@@ -150,20 +150,17 @@
                 taskStateCallback = new zzac(taskStateChangeCallbackBinder);
             }
         }
-        this.zzl = taskStateCallback;
-
-        this.zzi = rgnSeed;
-        this.zzj = summarizationArguments;
-        this.zzk = overrideRequestKind;
-    }
-
-    /**
-     * Wraps the list with zzez.zzj and calls the private constructor, passing 0.0f, 1 and null in
-     * place of f, i4 and taskStateCallback; for example, any f yields a temperature of 0.0f and
-     * any i4 yields safety mode 1.
+        return taskStateCallback;
+    }
+
+    /**
+     * Positional form of Builder. f, i4 and taskStateCallback have no effect: any f yields a
+     * temperature of 0.0f, any i4 yields safety mode 1, and the task-state callback is null.
      */
     public static zzam zza(List list, float f, int i, int i2, int i3, @Nullable zzab streamingCallback, int i4, int i5, @Nullable zzac taskStateCallback, int i6, @Nullable zzai arguments, int i7) {
-        return new zzam(zzez.zzj(list), 0.0f, i, i2, i3, streamingCallback, 1, i5, null, i6, arguments, i7);
+        return new Builder(list).setTopK(i).setTargetReplyLength(i2, i3)
+                .setStreamingCallback(streamingCallback).setBulletPointNum(i5).setRgnSeed(i6)
+                .setArguments(arguments).setOverrideRequestKind(i7).build();
     }
 
     @Override
@@ -192,4 +189,81 @@
         SafeParcelWriter.writeInt(parcel, 12, this.zzk);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Collects the settings of a new request by name. Temperature, safety classification mode and
+     * task-state callback are fixed, so they have no setter. Every number must be set before
+     * build; the streaming callback and the arguments are optional.
+     */
+    public static final class Builder {
+
+        private final zzez messages;
+        @Nullable private Integer topK;
+        @Nullable private Integer targetReplyLengthMin;
+        @Nullable private Integer targetReplyLengthMax;
+        @Nullable private zzab streamingCallback;
+        @Nullable private Integer bulletPointNum;
+        @Nullable private Integer rgnSeed;
+        @Nullable private zzai arguments;
+        @Nullable private Integer overrideRequestKind;
+
+        public Builder(List messages) {
+            this.messages = zzez.zzj(messages);
+        }
+
+        public Builder setTopK(int topK) {
+            this.topK = topK;
+            return this;
+        }
+
+        /** Both bounds are stored as given; their order is not checked. */
+        public Builder setTargetReplyLength(int min, int max) {
+            this.targetReplyLengthMin = min;
+            this.targetReplyLengthMax = max;
+            return this;
+        }
+
+        public Builder setStreamingCallback(@Nullable zzab streamingCallback) {
+            this.streamingCallback = streamingCallback;
+            return this;
+        }
+
+        public Builder setBulletPointNum(int bulletPointNum) {
+            this.bulletPointNum = bulletPointNum;
+            return this;
+        }
+
+        public Builder setRgnSeed(int rgnSeed) {
+            this.rgnSeed = rgnSeed;
+            return this;
+        }
+
+        public Builder setArguments(@Nullable zzai arguments) {
+            this.arguments = arguments;
+            return this;
+        }
+
+        public Builder setOverrideRequestKind(int overrideRequestKind) {
+            this.overrideRequestKind = overrideRequestKind;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first number that was not set. */
+        public zzam build() {
+            // The fixed values: temperature 0.0f, safety mode 1 and no task-state callback.
+            return new zzam(messages, 0.0f, require(topK, "topK"),
+                    require(targetReplyLengthMin, "targetReplyLengthMin"),
+                    require(targetReplyLengthMax, "targetReplyLengthMax"),
+                    streamingCallback, 1, require(bulletPointNum, "bulletPointNum"), null,
+                    require(rgnSeed, "rgnSeed"), arguments,
+                    require(overrideRequestKind, "overrideRequestKind"));
+        }
+
+        private static int require(@Nullable Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " not set");
+            }
+            return value;
+        }
+    }
 }
